The two tips on the welcome screen are static text. A host screen cannot react when someone taps the eSIM tip or the tip about what to avoid, although both are natural entry points to more detail. Let the caller of the section supply an optional tap action for each tip, independently. A tip with an action should respond across its whole block, up to the panel edges and the divider, and be announced as a button. A tip without one stays non-interactive, existing calls keep working, and the spacing looks the same as today.

WelcomeTipsTricksSection takes only a modifier today, and it passes each TipsCard an icon, a title and a list of bullet strings. Nothing in that path carries an action, so a tap on either tip has nowhere to go. A host could attach a click handler through the section's modifier, but that would cover the section as a whole and could not tell the eSIM tip from the avoid tip. The choice has to be made per tip, which means the section must accept the actions and hand each one to the right card.

I add two nullable callbacks to the section, both defaulting to null and both placed after modifier. A call such as WelcomeTipsTricksSection() or one that passes only a modifier still compiles and still gets static tips. I prefer two separate callbacks to a single one with an identifier, because the section has exactly two fixed tips, and a single callback would need some new type to say which was tapped. It would also make it awkward to enable just one of them, which is probably the common case, since a host may have a page for eSIMs and none for the other topic.

The less obvious part is where the tap area ends. At present TipsCard pads only horizontally, and the vertical space comes from four spacers in the panel: one above the first card, one on each side of the dashed divider, and one below the second card. If I only made the card clickable, the pressed highlight would hug the top of the title and the bottom of the last bullet, and taps in the surrounding gaps would do nothing. That would feel like a broken target. So the vertical space has to belong to the card.

All four of those spacers have the height Design.Spacing.M, the same value the card uses for its horizontal padding. That lets me drop them and give the card M on every side. The geometry does not move. Suppose M were 16 dp, the eSIM content 60 dp tall and the avoid content 100 dp. The panel now measures 16 + 60 + 16, then the divider, then 16 + 100 + 16. Afterwards the cards are 92 dp and 132 dp on either side of the divider, which is the same total with the text at the same offsets. The comment explaining the end spacers becomes false, so it is replaced by one describing the new arrangement.

Modifier order matters inside the card. The click handling goes after fillMaxWidth and before padding, so the padding lies inside the clickable bounds. In the example above, a tap 5 dp below the top of the eSIM block lands on a spacer under the present layout; with an action supplied it now triggers that action. With the two swapped, the padded strip would be dead again and the vertical padding would have gained nothing.

For a null action I apply no clickable at all, rather than a clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could present a static tip as a disabled button. Leaving it out keeps a plain tip plain. When an action exists, I give it the Button role, and clickable also merges the semantics of its descendants, so the title and bullets are read as one actionable item instead of several loose texts.

The cases combine simply. With only the eSIM action set, the first card gets the callback and the second gets null, so just the first reacts. With neither set, both cards take the plain branch and the only difference from today is where the padding is declared. Since the callbacks are ordinary parameters, a host that switches one from null to a function gets the clickable version on the next recomposition.

A Compose UI test should pin down three things: the default section exposes no click action on either tip; supplying one callback makes only that tip clickable and calls it once per tap; and a tap near the top edge of a block, within its padding, still counts. A screenshot comparison of the default section would be a good guard for the spacing.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.country_details.BulletItemUIModel
@@ -36,9 +38,17 @@
 import com.bratevo.bratevo.ui.component.DashedHorizontalDivider
 import com.bratevo.bratevo.ui.theme.Design
 
+/**
+ * Shows the tips heading and the panel with both tip blocks.
+ *
+ * @param onEsimTipClick called when the eSIM tip is tapped; null leaves that tip static.
+ * @param onAvoidTipClick called when the tip on what to avoid is tapped; null leaves it static.
+ */
 @Composable
 fun WelcomeTipsTricksSection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEsimTipClick: (() -> Unit)? = null,
+    onAvoidTipClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes only on this outer column. The inner panel has no width modifier
     // of its own, but it still spans the full width because each TipsCard fills the maximum width.
@@ -68,9 +78,8 @@
                 .background(Design.Colors.Surface.Regular.color)
         ) {
 
-            // TipsCard pads only horizontally, so this spacer and the one at the end give the
-            // panel its top and bottom inner space.
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+            // TipsCard pads itself on every side, so the panel needs no spacers of its own and the
+            // tap area of a clickable tip reaches the panel edges and the divider.
 
             // FIRST CARD
 
@@ -79,14 +88,11 @@
                 title = stringResource(R.string.welcome_screen_tips_card_esim_title),
                 bulletPoints = listOf(
                     stringResource(R.string.welcome_screen_tips_card_esim_description),
-                )
+                ),
+                onClick = onEsimTipClick,
             )
 
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-
             DashedHorizontalDivider()
-
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
 
             // SECOND CARD
 
@@ -97,30 +103,40 @@
                     stringResource(R.string.welcome_screen_tips_card_avoid_first),
                     stringResource(R.string.welcome_screen_tips_card_avoid_second),
                     stringResource(R.string.welcome_screen_tips_card_avoid_third),
-                )
+                ),
+                onClick = onAvoidTipClick,
             )
-
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
         }
     }
 }
 
 /**
  * Stacks one icon-led tip. The bullet spacing assumes the list is non-empty, because an empty list
- * would make last() throw.
+ * would make last() throw. With an onClick the whole block, padding included, acts as a button.
  */
 @Composable
 private fun TipsCard(
     @DrawableRes iconRes: Int,
     title: String,
     bulletPoints: List<String>,
+    onClick: (() -> Unit)?,
 ) {
+    // A static tip gets no clickable at all, because a disabled one would still be announced by
+    // accessibility services as a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+        // The click handling comes before the padding so that the padded area is tappable too.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Design.Spacing.M.dp)
+            .then(clickModifier)
+            .padding(Design.Spacing.M.dp)
     ) {
         Row(verticalAlignment = Alignment.Top) {
 
